The coin mall always opens on its first menu. Whenever the page's view is rebuilt, or the fragment is recreated from saved state, someone who was on a later menu is sent back to the first one, and the first menu is reported as shown. The page should reopen on the menu that was selected last, without animating through other pages, with that tab highlighted and scrolled to the centre where possible, and with one show report for that menu. If that menu is no longer offered, the page should open on the first menu, as it does today.

The page loses the user's place because the end of the menu load is hard-wired to position 0. Once the adapter has its fragments, the code calls `selectPage(0)` and then reports `menuList[0].type`. Nothing in those lines asks which menu was open before, and `onPageSelected` reports and scrolls without recording the selection. Each time the menu is built for a fresh view, the result is therefore the first tab, whatever the user was looking at.

The pager cannot cover this by itself. A `ViewPager` does save its current position, but it can only apply that position if its adapter already has pages. Here the pages arrive through `setFragments` once the menu has loaded, which is probably well after the view state has been restored. At that point the adapter is most likely still empty, so the pager ignores the saved position and stays at 0. The fragment has to remember the selection and apply it when the pages exist.

I want to remember the menu type, not the position. The menu comes from loaded data, so its order and length can differ between two loads, and a stored position could silently point at another menu. The type is also what `Tracker.reportMenuShow` already receives, so it is the identity the page uses for a menu. A nullable `selectedMenuType` holds it, and null means that no page has been selected yet.

The right place to record it is `onPageSelected`, inside the existing check that `menuList.size > position`. A tab click that moves the pager and a swipe both end there, so one assignment covers both. Recording it in the click handler would miss swipes. Because the assignment sits under the same bounds check as the report, a position without a menu item leaves the remembered type alone.

There are two kinds of recreation to survive. When only the view is destroyed, the fragment object and its fields live on, so the field is enough. When the fragment object itself is recreated, only saved state carries over, so `onSaveInstanceState` writes the type if there is one. `onViewCreated` reads it back only while the field is still null, so an older bundle can never override a newer choice held in memory. Because the value goes into the field straight away, a second recreation before the menu arrives still saves it again.

For the lookup, `findInitialIndex` searches `menuList` for the remembered type and falls back to 0 when there is no match. That one fallback covers both a first visit and a menu that has since been withdrawn. If a list ever contained the same type twice, the first of the two would be chosen, which seems acceptable because the type alone cannot tell them apart. I resolve the index before calling `setFragments`, so that a page event raised while the adapter changes cannot overwrite the type before it is used.

Reporting needs care. Today the explicit report after `selectPage(0)` exists because a pager already at 0 does not fire `onPageSelected`. If I only replaced 0 with the restored index, moving the pager to 2 would report the menu from `onPageSelected`, and the explicit call would then report it a second time. `showInitialPage` therefore has exactly two paths: if the pager is already at the index, it calls `onPageSelected` directly, and otherwise it moves the pager, which makes the same call happen. Either way the menu is highlighted, recorded and reported once.

On the second path I call `setCurrentItem(index, false)` instead of going through `selectPage`. `selectPage` suits a tap, where a sliding pager is expected, but on reopening it could slide from the first page to the restored one, as if the user had moved. Skipping the early highlight in `selectPage` costs nothing, because `onPageSelected` starts by calling `updateMenuSelection`.

Take a loaded list with types 3, 4 and 17, and a user who was on type 17. Under the present lines, the rebuilt page selects position 0 and reports type 3. Under the new lines, `findInitialIndex` returns 2, the pager at 0 moves to 2 without animation, and `onPageSelected(2)` highlights the third tab, stores 17 and reports 17. If the next load gives 17 and then 3, the index is 0, the pager is already there, and the direct call reports 17. If it gives only 3 and 4, the search finds nothing, and the page opens on type 3 and remembers that instead.

Restoring a later tab also exposes a weakness in the scroll. The current calculation reads `selectedView.width` and `selectedView.left` immediately, which is fine when the user taps a tab that is already on screen. During the menu load the tabs have only just been created, so both values are still 0. With a screen width of 1080, the target is 0 - (540 - 0), or -540, which the scroll view clamps to 0. The restored tab would be highlighted but could sit beyond the right edge.

So `centerTab` scrolls at once when the tab has a width and otherwise waits for the tab's first layout through an `OnLayoutChangeListener`. By the time that listener runs, the tab has its real bounds. A tab at left 600 with width 200 then gives 600 - (540 - 100), or 160, the same result as the existing formula. I prefer this to posting a runnable, because a runnable only assumes that layout has happened, while the listener is told so.

The listener removes itself on its first call, so later layouts do not move the strip under the user's finger. It also checks that the pager is still on the same position, because the user could change pages before the first layout finishes, and then two tabs would be waiting. Only the one that is still current scrolls. If the tabs are thrown away before they are laid out, the listener goes with its view.

A normal first visit should look as it does now. The index is 0, the first menu is reported once, and the additional centring request for the first tab works out to a negative target that is clamped to 0, so the strip stays put. `MarketActivity` builds the fragment with `MallCoinFragment.Factory.create()`, and that call keeps its signature and needs no argument. Whether the activity hands its own pager the restored fragment object after a full recreation still has to be checked, because the saved state only reaches that object.

Tests should pin down the selection and the report together. A first load should select position 0 and report once. Rebuilding the view after selecting the third menu should reopen that menu with a single report for it, and so should recreation from saved state. A reordered list should follow the type to its new position, and a list without that type should open on the first menu. One layout test should restore a tab beyond the right edge and check that the strip scrolls only after the tab has a width.

@@ -31,10 +31,18 @@
 
 class MallCoinFragment : BaseFra(), View.OnClickListener, ViewPager.OnPageChangeListener {
     companion object Factory {
+        /** Saved-state key for the type of the menu that was selected last. */
+        private const val KEY_SELECTED_MENU_TYPE = "mall_coin_selected_menu_type"
+
         fun create() = MallCoinFragment()
     }
 
     
+    /**
+     * Type of the menu that was selected last, or null until a page has been selected. The type is
+     * kept instead of the position because the order of the menus can differ between two loads.
+     */
+    private var selectedMenuType: Int? = null
     private var pagerAdapter: FragmentAdapter? = null
     private var viewPager: ViewPager? = null
     private var timer: CountdownTimer? = null
@@ -143,13 +151,32 @@
             return
         }
 
+        // Resolved before the pager gets its pages, so that no page event can overwrite
+        // selectedMenuType first.
+        val initialIndex = findInitialIndex()
         pagerAdapter?.setFragments(fragments)
-        // selectPage(0) highlights the first tab, but if the pager is already at 0 no
-        // onPageSelected follows, so the first menu is reported here.
-        selectPage(0)
-
-        if (menuList.size > 0) {
-            Tracker.reportMenuShow(menuList[0].type)
+        showInitialPage(initialIndex)
+    }
+
+    /**
+     * Returns the position of the menu that was selected last, or 0 when nothing has been selected
+     * yet or the loaded list no longer contains that menu.
+     */
+    private fun findInitialIndex(): Int {
+        val index = menuList.indexOfFirst { it.type == selectedMenuType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens the page at index without animation. A pager that is already there fires no
+     * onPageSelected, so it is called directly; either way the menu is highlighted and reported
+     * exactly once.
+     */
+    private fun showInitialPage(index: Int) {
+        if (viewPager?.currentItem == index) {
+            onPageSelected(index)
+        } else {
+            viewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -177,6 +204,11 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuType?.let { outState.putInt(KEY_SELECTED_MENU_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping the timer ends ticks to the children once the view is gone; timerListeners
@@ -194,9 +226,18 @@
     override fun onPageSelected(position: Int) {
         updateMenuSelection(position)
         if (menuList.size > position) {
+            selectedMenuType = menuList[position].type
             Tracker.reportMenuShow(menuList[position].type)
         }
 
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the tab at position to the centre, at once if it has a size and otherwise after its
+     * first layout.
+     */
+    private fun centerTab(position: Int) {
         val menuLayout = view?.findViewById<LinearLayout>(LiveR.id.menuContainerLayout) ?: return
 
         // Positions with no matching tab view, as when the menu has not loaded yet, skip the
@@ -204,25 +245,46 @@
         if (menuLayout.childCount <= 0 || position >= menuLayout.childCount) {
             return
         }
-        val selectedView = menuLayout.getChildAt(position)
-        if(selectedView != null) {
-            // Scroll so that the selected menu item is centered on screen
-            val viewWidth = selectedView.width
-            val screenWidth = DimenUtils.getScreenWidth(BloodEyeApplication.getInstance())
-            val scrollView =
-                view?.findViewById<HorizontalScrollView>(LiveR.id.menuScrollView)
-            // The scroll puts the tab's centre at the screen centre: with left 600, width 200 and
-            // screen width 1080, x = 600 - (540 - 100) = 160, so the tab spans 440 to 640 on
-            // screen.
-            scrollView?.smoothScrollTo(
-                selectedView.left - (screenWidth / 2 - viewWidth / 2),
-                0
-            )
-        }
+        val selectedView = menuLayout.getChildAt(position) ?: return
+        if (selectedView.width > 0) {
+            scrollToTab(selectedView)
+            return
+        }
+
+        // A tab that was only just added has neither width nor left yet.
+        selectedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Another page may have been selected before this layout.
+                if (viewPager?.currentItem == position) {
+                    scrollToTab(v)
+                }
+            }
+        })
+    }
+
+    /** Scrolls so that the given tab, which must be laid out, is centered on screen. */
+    private fun scrollToTab(tab: View) {
+        val screenWidth = DimenUtils.getScreenWidth(BloodEyeApplication.getInstance())
+        val scrollView = view?.findViewById<HorizontalScrollView>(LiveR.id.menuScrollView)
+        // The scroll puts the tab's centre at the screen centre: with left 600, width 200 and
+        // screen width 1080, x = 600 - (540 - 100) = 160, so the tab spans 440 to 640 on screen.
+        scrollView?.smoothScrollTo(tab.left - (screenWidth / 2 - tab.width / 2), 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field survives a rebuild of the view alone; the saved state is needed only when the
+        // fragment object itself is new.
+        if (selectedMenuType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_MENU_TYPE)) {
+            selectedMenuType = savedInstanceState.getInt(KEY_SELECTED_MENU_TYPE)
+        }
 
 
         // One shared timer drives every child's countdown, so the pages count down in step rather
